Locale selection only works when the caller passes exactly one locale that matches an imported properties file. Passing the browser's Accept-Language value (such as "fr-CA,fr;q=0.8,en;q=0.5") ends on the default language. Asking for "fr" or "fr_CA" when only fr_FR exists does the same. A value such as "fr-" even throws out of the constructor.

The string-locale constructors should accept either a single locale or a weighted preference list. They should try the preferences in order, and accept another imported locale of the same language before falling back to the default. Malformed entries must not throw.

Today `getLocale` turns its input into one `Locale` through `transformISOLocale` and checks whether that exact locale is in the set imported for the bundle. If it is not, the result is the default `I18nLocale`. The string constructors go through this path, and the servlet builds its context from a locale string it receives. That string is very likely to come from a browser, and a browser sends a list rather than a single tag.

Take "fr-FR,en;q=0.5" with fr_FR and en_US imported. `transformISOLocale` sees a "-", splits on it and keeps "fr" and "FR,en;q=0.5". `Locale` uppercases the country, so the result is a locale with country "FR,EN;Q=0.5". That locale is never in the set, so the user gets the default language even though French is available. The new code splits the list on ",", reads the weights and tries fr_FR first, which is imported.

The second gap is the language level. A request for plain "fr", or for "fr_CA", while only fr_FR is imported, also ends on the default language. That is very probably not what a French speaker wants. `ResourceBundle.getBundle` only walks from a locale to its parents, such as from fr_CA to fr, and then to the JVM default locale. It never goes sideways to a sibling country other than the JVM default locale's, and the lookup here never even reaches it with the French locale.

The third problem is a crash. "fr-" passes the `indexOf('-')` test, and `"fr-".split("-")` gives a one-element array. `parts[1]` then throws ArrayIndexOutOfBoundsException, which comes straight out of the constructor. The same thing happens for "fr_". The text "-" alone gives an empty array, so `parts[0]` fails as well. A locale string that comes from a request should never be able to do that.

I keep the public surface as it is. `getLocale(String, String, String)` keeps its signature and its contract of always returning a locale, falling back to the default when nothing matches. Only the way it reads its first argument gets richer. Inside it, a loop goes over the parsed preferences. For each one it tries an exact `contains` on the imported set, then a same-language match. The first hit wins, and if nothing hits, the existing fallback to `I18nLocaleHelper.convertToLocale(I18nLocale.getDefault())` stays.

I try exact and same-language matches for each preference before moving to the next one. The alternative is a pass of exact matches over the whole list first. With "fr-CA,en-US" and {fr_FR, en_US} imported, that alternative would pick en_US. A user whose first choice is French most likely prefers French from France over English, so matching per preference reads better.

The parsing goes into a private `parseLocalePreferences`. It splits on ",", then splits each entry on ";". The first part, trimmed, is the tag. Empty tags and the "*" wildcard are skipped, because the wildcard names no locale and the default fallback already covers "anything". Splitting ";" on ";" gives an empty array, so that case is guarded before `parts[0]` is read.

A private `parseWeight` looks for a "q=" parameter, case-insensitively. It caps the weight at 1. A malformed number is logged and counts as 1, so a sloppy header still gets its locale tried. A weight of 0 means "not acceptable", so such entries are dropped. A negative value or NaN also fails `weight > 0` and is dropped.

The entries are then sorted by decreasing weight with `Collections.sort`. That sort is stable, so entries of equal weight keep the order they were written in, and I need no position field. A single locale such as "fr-FR" parses to a one-element list with weight 1. The old single-locale behaviour therefore stays a special case of the new path, and a null string gives an empty list instead of the NullPointerException that `transformISOLocale(null)` would throw.

The same-language step is `findLanguageMatch`. It first tries the plain language locale, which matches how `ResourceBundle` itself treats a language as the parent of its countries. Otherwise it takes the imported locale of that language whose `toString` comes first alphabetically. The set is a `HashSet`, and picking the first element found there would make the answer depend on hash order. The alphabetical rule keeps the result stable, so fr_BE is chosen before fr_FR. An asked locale with an empty language, such as one built from "_FR", returns null instead of matching every locale without a language.

`transformISOLocale` is also used when importing file names, so it has to keep giving the same locales for well-formed input. I keep the "-" before "_" rule and keep the first two parts. I add a trim and read the language and country only when those parts exist. "en_US", "EN_us", "fr-FR" and "en_US_POSIX" give what they gave before. "fr-" and "fr_" now give the plain fr, and "-" gives a locale with no language, where both used to throw. The comment on that method gets extended to say this.

Some comments have to change. The constructor comment says `getLocale` falls back to the default when "the asked locale" is not imported, and that is no longer the whole rule. The `@param locale` lines of the two string constructors say only "the I18nLocale". The javadoc of `getLocale` says it returns "the locale asked if it exists". I rewrite all of these, and the class javadoc gains a sentence about preference lists. The parser needs the separators and the weight prefix, so I add them as private constants, together with a static comparator over a small private nested `LocalePreference` holder. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Callers can notice the changes. A bare language, or a country variant with no file of its own, now resolves to an imported sibling instead of the default. A list string resolves to its best available entry. Malformed tags no longer throw. Exact matches are unchanged: "fr-FR" and "FR_fr" still give "Bonjour", and "en_US" still reads the same accent value with and without the conversion flag. The `Locale` and `I18nLocale` constructors never call `getLocale`, so they are untouched. "de_DE" still falls back to the default "Hello", as long as no German file of any country is imported, which the expected "Hello" suggests.

The tests should pin several cases. "fr-FR,en;q=0.5" and "en;q=0.4,fr" should both give "Bonjour". "fr" and "fr_CA" should map to fr_FR. "fr;q=0" should give the default. "*", "", "fr-" and ";" should build a context without throwing. The tests should also check that two same-language candidates resolve in a deterministic order.

@@ -7,8 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -22,7 +26,9 @@
  * The {@link com.bravinia.commons.i18n.I18nContext} class wraps a {@link
  * java.util.ResourceBundle}. This class is providing the properties based on: <UL> <LI>language
  * (like en, fr, de)</LI> <LI>country (like us, ca, uk)</LI> </UL> <P> Values can optionally be
- * re-decoded from ISO-8859-1 to UTF-8 when they are read. </P>
+ * re-decoded from ISO-8859-1 to UTF-8 when they are read. </P> <P> The locale asked by the
+ * string constructors can be a single locale (like fr_FR or fr-FR) or a weighted preference list,
+ * as sent in an Accept-Language header (like "fr-CA,fr;q=0.8,en;q=0.5"). </P>
  *
  */
 public class I18nContext {
@@ -36,6 +42,30 @@
      */
     public static final String DEFAULT_BUNDLE_ENCODING = "ISO-8859-1";
     private final static Logger log = Logger.getLogger(I18nContext.class.getName());
+    /**
+     * The separator between the locales of a preference list, like "fr-CA,fr;q=0.8,en;q=0.5".
+     */
+    private static final String PREFERENCE_SEPARATOR = ",";
+    /**
+     * The separator between a locale of a preference list and its parameters, like the weight.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+    /**
+     * The prefix of the weight parameter of a preference list entry.
+     */
+    private static final String WEIGHT_PARAMETER = "q=";
+    /**
+     * The wildcard of a preference list, which names no locale and is skipped.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Orders the asked locales by decreasing weight.
+     */
+    private static final Comparator<LocalePreference> PREFERENCE_ORDER = new Comparator<LocalePreference>() {
+        public int compare(final LocalePreference first, final LocalePreference second) {
+            return Double.compare(second.weight, first.weight);
+        }
+    };
     /**
      * The locales of each bundle, shared by every instance: a bundle's set is filled once, from the
      * path of its first lookup, and then reused for all later lookups of that bundle.
@@ -68,7 +98,8 @@
      * Constructor without ISO-8859-1 to UTF-8 conversion.
      *
      * @param bundle The name of the {@link #resourceBundle} (relative to the CLASSPATH).
-     * @param locale The {@link com.bravinia.commons.i18n.shared.I18nLocale}.
+     * @param locale The locale asked (like fr_FR or fr-FR), or a weighted preference list (like
+     *               "fr-CA,fr;q=0.8,en;q=0.5").
      * @param path   The path of the language properties files in the servlet context.
      */
     public I18nContext(final String bundle, final String locale, final String path) {
@@ -81,7 +112,8 @@
      *
      * @param bundle                     The name of the {@link #resourceBundle} (relative to the
      *                                   CLASSPATH).
-     * @param locale                     The {@link com.bravinia.commons.i18n.shared.I18nLocale}.
+     * @param locale                     The locale asked (like fr_FR or fr-FR), or a weighted
+     *                                   preference list (like "fr-CA,fr;q=0.8,en;q=0.5").
      * @param path                       The path of the language properties files in the servlet context.
      * @param needISOToUTF8Transform     True if the values must be converted from ISO-8859-1 to UTF-8.
      */
@@ -89,8 +121,9 @@
         // Only this constructor chain sets the flag. The Locale and I18nLocale constructors always
         // leave it false.
         this.needISOToUTF8Transform = needISOToUTF8Transform;
-        // getLocale falls back to the default I18nLocale when the asked locale is not among the
-        // imported ones.
+        // getLocale tries each asked locale in turn, the exact locale and then another imported
+        // locale of the same language, and falls back to the default I18nLocale when none of them
+        // is among the imported ones.
         Locale l = locale == null ? null : this.getLocale(locale, bundle, path);
         if (locale == null) {
             log.warn(MessageFormat.format("Couldn''t find locale for bundle \"{0}\" and language \"{1}\" at path \"{2}\"! Trying to get it for the default language ...", bundle, locale, path));
@@ -181,13 +214,17 @@
     }
 
     /**
-     * Get the {@link java.util.Locale} for the specified locale if it is available for the bundle.
-     *
-     * @param locale The {@link java.util.Locale} asked.
+     * Get the best {@link java.util.Locale} available for the bundle among the asked ones. Each
+     * asked locale is tried in turn, most wanted first: the exact locale if it is imported, else
+     * another imported locale of the same language.
+     *
+     * @param locale The locale asked (like fr_FR or fr-FR), or a weighted preference list (like
+     *               "fr-CA,fr;q=0.8,en;q=0.5").
      * @param bundle The name of the {@link #resourceBundle} (relative to the CLASSPATH).
      * @param path   The path of the language properties files in the servlet context.
      *
-     * @return The {@link java.util.Locale} asked if it exists, the default one if not.
+     * @return The best imported {@link java.util.Locale} for the asked ones, the default one if
+     *         none matches.
      */
     public Locale getLocale(final String locale, final String bundle, final String path) {
         Locale currentLocale = null;
@@ -198,11 +235,106 @@
         final Set<Locale> locales = this.getCcmdLocales(bundle, path);
         // Locale lowercases the language and uppercases the country, so "en-us", "en_US" and
         // "EN_us" all match an imported en_US.
-        currentLocale = locales.contains(this.transformISOLocale(locale)) ? this.transformISOLocale(locale) : null;
+        for (Locale preference : this.parseLocalePreferences(locale)) {
+            if (locales.contains(preference)) {
+                currentLocale = preference;
+            } else {
+                currentLocale = this.findLanguageMatch(preference, locales);
+            }
+            if (currentLocale != null) {
+                break;
+            }
+        }
         if (currentLocale == null) {
             currentLocale = I18nLocaleHelper.convertToLocale(I18nLocale.getDefault());
         }
         return currentLocale;
+    }
+
+    /**
+     * Parse a locale string into the locales it asks for, most wanted first. The string is a
+     * single locale (like en, en_US or en-US) or a comma separated preference list with optional
+     * weights (like "fr-CA,fr;q=0.8,en;q=0.5"). Empty entries and the wildcard are skipped.
+     *
+     * @param locale The locale string to parse.
+     *
+     * @return The asked locales, by decreasing weight, in the given order for equal weights.
+     */
+    private List<Locale> parseLocalePreferences(final String locale) {
+        final List<LocalePreference> preferences = new ArrayList<LocalePreference>();
+        if (locale != null) {
+            for (String entry : locale.split(PREFERENCE_SEPARATOR)) {
+                final String[] parts = entry.split(PARAMETER_SEPARATOR);
+                final String tag = parts.length == 0 ? "" : parts[0].trim();
+                if (tag.length() == 0 || WILDCARD.equals(tag)) {
+                    continue;
+                }
+                final double weight = this.parseWeight(tag, parts);
+                // A weight of 0 means "not acceptable", so the locale is not tried at all.
+                if (weight > 0) {
+                    preferences.add(new LocalePreference(this.transformISOLocale(tag), weight));
+                }
+            }
+        }
+        // Collections.sort is stable, so locales of equal weight keep their given order.
+        Collections.sort(preferences, PREFERENCE_ORDER);
+        final List<Locale> locales = new ArrayList<Locale>(preferences.size());
+        for (LocalePreference preference : preferences) {
+            locales.add(preference.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Read the weight of a preference list entry.
+     *
+     * @param tag   The locale of the entry, for the log.
+     * @param parts The entry split on its parameters, the locale first.
+     *
+     * @return The weight, at most 1. An entry without weight or with an unreadable one counts 1.
+     */
+    private double parseWeight(final String tag, final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (parameter.startsWith(WEIGHT_PARAMETER)) {
+                try {
+                    return Math.min(Double.parseDouble(parameter.substring(WEIGHT_PARAMETER.length()).trim()), 1d);
+                } catch (NumberFormatException e) {
+                    log.warn(MessageFormat.format("Unreadable weight \"{0}\" for locale \"{1}\", using 1 ...", parameter, tag));
+                    return 1d;
+                }
+            }
+        }
+        return 1d;
+    }
+
+    /**
+     * Find an imported locale of the same language as the asked one: the plain language locale
+     * (like fr) first, else the imported locale of that language that comes first in alphabetical
+     * order (fr_BE before fr_FR), so that the result does not depend on the import order.
+     *
+     * @param asked   The asked {@link java.util.Locale}.
+     * @param locales The imported locales of the bundle.
+     *
+     * @return The matching imported {@link java.util.Locale}, null if there is none.
+     */
+    private Locale findLanguageMatch(final Locale asked, final Set<Locale> locales) {
+        final String language = asked.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        final Locale plainLanguage = new Locale(language, "", "");
+        if (locales.contains(plainLanguage)) {
+            return plainLanguage;
+        }
+        Locale match = null;
+        for (Locale candidate : locales) {
+            if (language.equals(candidate.getLanguage())
+                    && (match == null || candidate.toString().compareTo(match.toString()) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -269,15 +401,45 @@
      */
     private Locale transformISOLocale(final String locale) {
         // "-" is checked before "_", and only the first two parts are kept: "en_US_POSIX" gives
-        // en_US.
-        if (locale.indexOf('-') != -1) {
-            final String[] parts = locale.split("-");
-            return new Locale(parts[0], parts[1], "");
-        } else if (locale.indexOf('_') != -1) {
-            final String[] parts = locale.split("_");
-            return new Locale(parts[0], parts[1], "");
+        // en_US. Surrounding spaces are dropped and a missing country gives the plain language,
+        // so "fr-" gives fr instead of failing.
+        final String trimmed = locale.trim();
+        final String[] parts;
+        if (trimmed.indexOf('-') != -1) {
+            parts = trimmed.split("-");
+        } else if (trimmed.indexOf('_') != -1) {
+            parts = trimmed.split("_");
         } else {
-            return new Locale(locale, "", "");
+            parts = new String[] {trimmed};
+        }
+        final String language = parts.length > 0 ? parts[0].trim() : "";
+        final String country = parts.length > 1 ? parts[1].trim() : "";
+        return new Locale(language, country, "");
+    }
+
+    /**
+     * <B>A locale asked in a preference list, with its weight.</B>
+     *
+     */
+    private static class LocalePreference {
+        /**
+         * The asked locale.
+         */
+        private final Locale locale;
+        /**
+         * The weight of the locale, above 0 and at most 1: the higher, the more wanted.
+         */
+        private final double weight;
+
+        /**
+         * Constructor.
+         *
+         * @param locale The asked locale.
+         * @param weight The weight of the locale.
+         */
+        private LocalePreference(final Locale locale, final double weight) {
+            this.locale = locale;
+            this.weight = weight;
         }
     }
 
